In the String label layout, every row draws its text in the accent colour, so a list used to pick one value cannot show which value is currently picked. Let whoever builds the item content say which position is selected. Then only that row keeps the accent colour, and the others use the theme's ordinary body text. If a selection is in use but nothing is picked yet, no row should be accented. Code that says nothing about a selection must look exactly as it does today. The RowItem layout is not affected.

The label layout styles its text in a single way. It takes bodyText from the ConfigOptions found through ThemeLocals.CURRENT and passes it to TextStyleFactory.copy with ColorPalette.ACCENT, whichever row is being drawn. The class is called SelectableItemContent and carries a click callback, yet its constructor takes only items, onItemClick and variant. Nothing it receives says which row is the chosen one, so the drawing code cannot tell that row from the others.

The accent colour is the natural cue to use, because the layout already applies it and it only fails to inform because it is everywhere. If the selected row keeps it and the rest fall back to the theme's own bodyText, the difference carries meaning without a new colour, icon or theme entry. I could instead leave every row accented and add a background or a check mark to the selected one, but that brings in drawing calls this text does not make today and a visual decision nobody has asked for.

The selection is a position. An int fits because the layout is already driven by an index and the header describes the click action as remembered per index. Comparing label text would be worse: two rows with the same String would both light up. A position always points to one row at most.

The delicate part is what "no selection" means, because there are two cases. In one, the owner does not care about selection at all, and those lists must stay fully accented. In the other, the owner tracks a selection but nothing is picked yet, and there an accent on every row would look as if everything were chosen. The second case comes up easily, since ArrayList.indexOf returns -1 when the current value is not in the list. If -1 meant "not in use", a missing value would light up the whole list. So I keep a separate marker, Integer.MIN_VALUE, for the untracked case, and let -1 behave like any other position that matches no row.

Take items holding "Day", "Week" and "Month". Today all three rows go through the copy with ColorPalette.ACCENT, even if the owner knows that "Week" is current. With a selected position of 1, row 0 compares 1 with 0 and gets plain bodyText, row 1 matches and gets the accented copy, and row 2 gets plain bodyText. With -1 none of the three matches, so all are plain. With 7 the result is the same, and no bounds check is needed because the value is only compared and never used to read the list.

Existing construction has to keep working, so the three-argument constructor stays with the same parameter order and hands over the untracked marker. In that case isAccented returns true for every index, and the text call receives the same accented copy as before. The new four-argument constructor takes the position last, next to the variant it depends on. I put the comparison in a small private method because the two-part condition deserves an explanation, and the style expression is long enough already.

In the text call I read the ConfigOptions once into a local and choose between the accented copy and the bare bodyText. The consume call then runs on every composition whatever the choice is, so the sequence of composer calls does not depend on the selection. The copy receives no composer, so making it conditional should be harmless. bodyText is probably the same style type that the copy returns, which the text call needs in order to accept both arms of the conditional; the build settles that.

The selected position is a final field, like items and onItemClick, so moving the selection means building a new instance. The header says that the body is skipped when the mask shows nothing changed and the composer allows skipping, and a new position does not enter that mask. A fresh items list or callback is in the same situation, so whatever hosts this content probably already recomposes when it gets a new instance. I still have to check that at the places that will pass a selection.

The other layout hands its RowItem to RowItemViews.content, and how that view might show a selection is its own matter. I leave that branch alone and say in the field comment that the position is ignored there, so that nobody passes one and expects an effect.

Tests should pin down the style passed for each row. The three-argument constructor gives an accented style on every row; position 1 of three accents only the middle one; -1 and a position past the end accent none. A list with two equal labels should still show one accented row. It is also worth looking at the result in each theme, since the cue only works if bodyText has a colour of its own that differs from ColorPalette.ACCENT.

@@ -5,6 +5,10 @@
  * per index and callback. Any other variant reads items as RowItem and hands it to
  * RowItemViews.content with onItemClick. Both branches first fold change checks into a dirty mask
  * and skip the body when the mask shows nothing changed and the composer allows skipping.
+ *
+ * The String layout can also show a selection. When a selected position is given, only the label at
+ * that position is drawn in the accent colour and the others use the theme's plain body text.
+ * Without one, every label is accented.
  */
 package app.sdk;
 
@@ -16,6 +20,12 @@
 extends LambdaBase
 implements Style {
     /**
+     * Value of selectedIndex when the list does not show a selection at all. It is kept apart from
+     * -1, which ArrayList.indexOf returns for a missing value and which therefore means that a
+     * selection is shown but no row is selected.
+     */
+    public static final int SELECTION_UNUSED = Integer.MIN_VALUE;
+    /**
      * 0 selects the String label layout; every other value selects the RowItem layout.
      */
     public final int variant;
@@ -25,12 +35,37 @@
      */
     public final ArrayList items;
     public final Function1 onItemClick;
+    /**
+     * Position of the selected label, or SELECTION_UNUSED. A position that matches no row, such as
+     * -1, leaves every label plain. Only variant 0 reads it; the RowItem layout ignores it.
+     */
+    public final int selectedIndex;
 
+    /**
+     * Creates content that does not show a selection.
+     */
     public SelectableItemContent(ArrayList items, Function1 onItemClick, int variant) {
+        this(items, onItemClick, variant, SELECTION_UNUSED);
+    }
+
+    /**
+     * Creates content that marks the label at selectedIndex. The position is fixed for this
+     * instance, so a new selection needs a new instance.
+     */
+    public SelectableItemContent(ArrayList items, Function1 onItemClick, int variant, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         super(4);
+    }
+
+    /**
+     * Whether the label at index is drawn in the accent colour: always when no selection is shown,
+     * otherwise only for the selected position.
+     */
+    private boolean isAccented(int index) {
+        return selectedIndex == SELECTION_UNUSED || selectedIndex == index;
     }
 
     @Override
@@ -113,10 +148,16 @@
                         float top = CommonUtils.spacing(state).vertical;
                         float bottom = CommonUtils.spacing(state).vertical;
                         float end = CommonUtils.spacing(state).horizontal;
+                        // The theme is read on every pass, so the composer sees the same calls
+                        // whether or not this row is accented.
+                        ConfigOptions theme = (ConfigOptions) state.consume(ThemeLocals.CURRENT);
                         TextComposables.text(label, androidx.compose.foundation.layout.a.n(empty, CommonUtils.spacing(state).horizontal, top, end, bottom), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyleFactory.copy(((ConfigOptions) state.consume(ThemeLocals.CURRENT)).bodyText, ColorPalette.ACCENT, 0L, null, null, null, 0L, null, 0, 0L, null, null,
-                                16777214), state, 0, 0, 65532);
+                                isAccented(index)
+                                        ? TextStyleFactory.copy(theme.bodyText, ColorPalette.ACCENT, 0L, null, null, null, 0L, null, 0, 0L, null, null,
+                                                16777214)
+                                        : theme.bodyText,
+                                state, 0, 0, 65532);
                         // endGroup(true) pairs with startNode, and the following endGroup(false)
                         // closes the group opened before the label was read.
                         state.endGroup(true);
